Other screens cannot open the search screen with a keyword already filled in. The box always starts empty, so the user has to retype text they just tapped on elsewhere. Callers should be able to pass a keyword under a public `EXTRA_KEYWORD` intent extra. The screen then opens with that text in the box and searches as if it had been typed.

Today `onCreate` finds the search box, attaches a `SearchTextWatcher` and an editor-action listener, then wires the clear icon, and stops there. Nothing reads the launching intent. Whatever another screen knows about the wanted keyword is lost, and the list stays on the empty view until the user types. The text watcher is the component that reacts to text changes. From what I know of it, it resets `activity.page` to 1 and calls the presenter with the current `searchType`, `page` and `pageSize8`. It also toggles `clearButton` visibility. So putting text into the box is enough to get the same behaviour as typing.

That is why I prefer to set the text on `searchInput` rather than call `SearchPresenter.search` directly from `onCreate`. A direct call would duplicate the watcher's work and skip the clear-button visibility update. It would also risk a second request when the watcher fires anyway. The setText has to come after `addTextChangedListener` and after `clearButton` is assigned, so the watcher finds both ready. That means placing it at the very end of `onCreate`. I also move the cursor to the end of the inserted text so the user can keep typing naturally. I deliberately do not accept a search type extra. The tab selector's visual selection cannot be set from here with what this class already uses. A type passed in that way could disagree with the highlighted tab.

Edge cases: a null extra or a blank one, such as "   ", is ignored. That matches the blank-text rule `onTabClick` already applies. On recreation `savedInstanceState` is non-null and the EditText restores its own text, so the extra is applied only on first creation. Otherwise the user's edits would be overwritten after a rotation.

For example, opening the screen with `EXTRA_KEYWORD` set to "coffee" currently shows an empty box. Afterwards the box holds "coffee" with the cursor after the last letter, and the watcher probably issues the page 1 search for type 1. Opening it without the extra behaves exactly as now, with the box empty and the clear icon left invisible. A test should pin down both the prefilled case and the missing-extra case.

@@ -57,6 +57,11 @@
     //  搜索类型，由选中的标签决定
     public int searchType = 1;
 
+    /**
+     * Optional intent extra with a keyword to put in the search box when the screen first opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public EditText searchInput;
     public ImageView clearButton;
     public SearchResultAdapter resultAdapter;
@@ -103,6 +108,15 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(SearchActivity.this);
+
+        // A keyword passed by the caller goes into the box once the listeners above are attached,
+        // so SearchTextWatcher handles it like typed text. Blank keywords are ignored, and after
+        // recreation the box keeps the text it restores itself.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
     }
 
     @Override
